When someone dislikes the feed ad shown on the feed ad screen, nothing refills the slot. The dislike is only logged, and the container stays as the loader leaves it until a load button is tapped again. The screen should load a fresh feed ad into the same container after a dislike, so the slot does not sit empty. It should also be possible to turn this off and keep today's behaviour.

Today both button handlers, loadImageFeedAd and loadVideoFeedAd, clear mAdContainer and call loadFeedAd. That method builds a feed config bound to the container and hands it to CsjAdLoader with a CsjFeedCallback. The callback only logs. When the user dislikes the ad, onDisLike writes "onDisLike(),name : " plus the tag and does nothing else, so the screen loses its ad until someone taps a button. The loader probably removes the disliked view from the container itself, which leaves an empty slot. Even if it does not, the disliked ad stays on screen, which is just as wrong.

The fix belongs in onDisLike. When the option is on, the callback schedules a reload: it releases the current ad through CsjAdLoader.get().releaseAd(), clears mAdContainer, and calls loadFeedAd again. This is the same sequence the buttons use, plus the release the activity already performs in onDestroy. I post the work to mAdContainer instead of running it inside the callback. The callback is probably delivered while the SDK is still handling its dislike dialog, and releasing the ad from inside its own callback is asking for trouble. Posting also keeps the reload on the UI thread, which removeAllViews needs. I considered adding a release to the button handlers as well. That would change what a tap does today, and the task is only about the dislike path, so they stay as they are.

The option is a boolean field, mReloadOnDislike, which defaults to true, with a public setter. A screen that wants the old behaviour, or a Robolectric test that builds this activity with buildActivity(...).setup(), can switch it off. With the flag off, onDisLike only logs, exactly as now. Nothing else the activity exposes changes. The two button methods keep their names and signatures, and the launch from the main Csj screen is unaffected.

There are some edge cases. If the activity is finishing when the dislike arrives, no reload is scheduled. The posted runnable checks isFinishing() again, so a reload never starts once the activity is finishing. If no feed advert record is stored, loadFeedAd still logs and returns early, and the container is left empty after the clear. There is nothing to show in that case anyway. Each reload is triggered by a user dislike, never by a load failure, so it cannot loop on its own. onError stays empty.

For example, the user taps the image button, an ad appears, and the user dislikes it with tag "reason". Under the present lines the log shows "onDisLike(),name : reason" and no new request is made. Under the new lines the same log line appears. Then, on the next UI pass, the old ad is released, the container is emptied, and "csj feed defaultAdvBean :" is logged again as a new feed request goes out with the same position id. After setReloadOnDislike(false), the same dislike produces only the log line. A test should pin down both cases: with the flag on, the container is cleared and loadFeedAd runs again once the main looper idles; with it off, it is not.

@@ -25,6 +25,20 @@
 public class CsjFeedAdActivity extends AdBaseActivity {
 
     private FrameLayout mAdContainer;
+
+    /**
+     * When true, disliking the shown feed ad releases it and loads a replacement into the same
+     * container, so the slot does not stay empty until a button is tapped again.
+     */
+    private boolean mReloadOnDislike = true;
+
+    /**
+     * Turns the automatic reload after a dislike on or off; off keeps the ad slot as the loader
+     * leaves it.
+     */
+    public void setReloadOnDislike(boolean reloadOnDislike) {
+        mReloadOnDislike = reloadOnDislike;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,20 @@
             @Override
             public void onDisLike(String tag) {
                 ToastUtil.showLog("onDisLike(),name : " + tag);
+                if (mReloadOnDislike && !isFinishing()) {
+                    // Deferred so the SDK finishes its dislike handling before the ad is released.
+                    mAdContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            CsjAdLoader.get().releaseAd();
+                            mAdContainer.removeAllViews();
+                            loadFeedAd();
+                        }
+                    });
+                }
             }
 
             @Override
